The step query, the photo info request and the report save each take the same order and model identifiers as separate nullable strings, and the first and last also take imei, sn and goodsCode. Callers must repeat the whole list each time. The step query wants goodsCode before sn, while the report save wants sn before goodsCode, so a copied argument list compiles and posts the two values under each other's names. Let a caller fill in the identifiers once, by name, from Kotlin or Java, and use them for all three requests. Existing calls and the posted form fields must stay as they are.

The three quality report requests describe the same item. automaticReportNo, orderId, postId, cateId, brandId and modelId recur across queryQualitySteps, getPhotoInfo and savePostReport, and each of them is a separate String? parameter. imei, sn and goodsCode join them in the step query and in the report save. Nothing in the types says that these values belong together, so every caller has to spell out the list for every request.

The repetition is tedious, but the order is the real weakness. queryQualitySteps takes imei, then goodsCode, then sn, whereas savePostReport takes imei, then sn, then goodsCode. All of these are String?, so the compiler accepts either order in both places. Kotlin callers can protect themselves with named arguments, but Java callers cannot. BpIphoneConfigActivity is a Java class that calls queryQualitySteps with positional arguments, so this is a practical concern.

Take imei "350000000000001", goodsCode "G77" and sn "SN9". Passed in that order to queryQualitySteps, they land in the right fields. If the same three arguments are copied into the matching positions of savePostReport, the form carries sn=G77 and goodsCode=SN9. The compiler reports nothing, and Retrofit sees two ordinary strings. With the new code, the caller sets goodsCode and sn by name on one BpReportSubject, and both requests post goodsCode=G77 and sn=SN9.

Reordering the parameters of one method so that the two agree looks like the smallest remedy, but it is the most dangerous one. An existing positional call would still compile and would start sending the two values swapped. I therefore leave both signatures as they are and put a short comment at each of the two spots where the order differs. Anyone who still calls the long form is then warned where it matters.

BpReportSubject is a plain class with nine nullable properties, each declared as var and defaulting to null. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Java code can thus create an empty subject and call setGoodsCode or setSn, which removes the positional list altogether. Without the defaults, Java would only get a nine-argument constructor, and the same mistake could be made there. A Java caller can still choose the long constructor, but it no longer has to.

The requests that accept a subject are extension functions outside the interface, not further members of it. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Kotlin member with a body may still be compiled to an abstract interface method, depending on compiler settings, and Retrofit could then reject it. An extension avoids that question and needs no new endpoint. Another option is a @FieldMap parameter, but it would replace the declared field names with map keys built at run time, and Retrofit rejects null values in such a map, whereas a null @Field is simply left out.

Each extension has the same name as the method it calls, which is safe because the parameter lists differ. Inside queryQualitySteps(subject), the call with nine named arguments can only resolve to the interface member, so there is no recursion. The named arguments also mean that the differing order of sn and goodsCode plays no part in these calls. Kotlin callers in other packages have to import the extension, and Java callers reach it as a static method that takes the API object first.

getPhotoInfo needs a little care, because it has no use for the whole subject. Its extension passes on the six order and model identifiers together with params, templateId and templateVersion, and it ignores imei, sn and goodsCode. A caller who has set those three could otherwise expect them in the request, so the comment on the method says that they are not sent. I keep params, pics and the two template values as separate parameters, since they belong to a single request and do not identify the item.

Null handling follows from the existing rule. For a subject where only orderId is set to "42", getPhotoInfo(subject, null, null, null) passes "42" for orderId and null for everything else, so the form contains orderId=42 and no other field. The long call with the same values gives the same form today. The properties can change, but each extension reads them when it is invoked and hands over plain strings. Changing the subject afterwards therefore does not affect arguments that have already been passed.

A test should give all nine properties distinct values and check the arguments that reach a fake BpPartnerApi for each of the three requests. The important assertions are that goodsCode and sn arrive under their own names in both queryQualitySteps and savePostReport, and that getPhotoInfo receives its six identifiers plus the template values in the right parameters. A second case with an empty subject should pin that every identifier arrives as null rather than as an empty string. A small Java test that fills a subject through its setters would confirm that the constructor without arguments is available there.

@@ -4,7 +4,9 @@
  * Retrofit leaves out a field whose value is null. The identifiers automaticReportNo, orderId,
  * postId, cateId, brandId and modelId recur across queryQualitySteps, getPhotoInfo and
  * savePostReport, and templateId and templateVersion link photo info to the saved report. The
- * interface itself enforces no call order.
+ * interface itself enforces no call order. BpReportSubject holds the recurring identifiers
+ * together with imei, sn and goodsCode, and the extension functions below the interface pass them
+ * on by name.
  */
 package com.ralsavex.hunter.bussiness.bpartner.vo
 
@@ -15,6 +17,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The identifiers of one quality report, filled in by name and reused for each of its requests.
+ * Every property starts as null, and a null property is left out of the form. Java callers can
+ * use the constructor without arguments and the setters.
+ */
+class BpReportSubject(
+    var automaticReportNo: String? = null,
+    var orderId: String? = null,
+    var postId: String? = null,
+    var cateId: String? = null,
+    var brandId: String? = null,
+    var modelId: String? = null,
+    var imei: String? = null,
+    var sn: String? = null,
+    var goodsCode: String? = null
+)
 
 interface BpPartnerApi {
     /**
@@ -30,6 +49,7 @@
         @Field("brandId") brandId: String?,
         @Field("modelId") modelId: String?,
         @Field("imei") imei: String?,
+        // goodsCode comes before sn here, unlike in savePostReport.
         @Field("goodsCode") goodsCode: String?,
         @Field("sn") sn: String?
     ): ZZCall<List<BpConfigParamsInfo>>
@@ -45,7 +65,7 @@
 
     /**
      * Carries params as one string together with template id and version, and returns a
-     * PhotoInfoVo.
+     * PhotoInfoVo. When called with a BpReportSubject, its imei, sn and goodsCode are not sent.
      */
     @FormUrlEncoded
     @POST("zzopen/hunter_quality_workbench/photoInfo")
@@ -79,6 +99,7 @@
         @Field("modelId") modelId: String?,
         @Field("params") params: String?,
         @Field("imei") imei: String?,
+        // sn comes before goodsCode here, unlike in queryQualitySteps.
         @Field("sn") sn: String?,
         @Field("goodsCode") goodsCode: String?,
         @Field("pics") pics: String?,
@@ -94,3 +115,38 @@
     @POST("zz/transfer/getmsharecommon")
     fun getShareLink(@Field("srcLongUrl") keyword: String?): ZZCall<ShareLinkContentVo>
 }
+
+fun BpPartnerApi.queryQualitySteps(
+    subject: BpReportSubject
+): ZZCall<List<BpConfigParamsInfo>> = queryQualitySteps(
+    automaticReportNo = subject.automaticReportNo, orderId = subject.orderId,
+    postId = subject.postId, cateId = subject.cateId,
+    brandId = subject.brandId, modelId = subject.modelId,
+    imei = subject.imei, goodsCode = subject.goodsCode, sn = subject.sn
+)
+
+fun BpPartnerApi.getPhotoInfo(
+    subject: BpReportSubject,
+    params: String?,
+    templateId: String?,
+    templateVersion: String?
+): ZZCall<PhotoInfoVo> = getPhotoInfo(
+    automaticReportNo = subject.automaticReportNo, orderId = subject.orderId,
+    postId = subject.postId, cateId = subject.cateId,
+    brandId = subject.brandId, modelId = subject.modelId,
+    params = params, templateId = templateId, templateVersion = templateVersion
+)
+
+fun BpPartnerApi.savePostReport(
+    subject: BpReportSubject,
+    params: String?,
+    pics: String?,
+    templateId: String?,
+    templateVersion: String?
+): ZZCall<SavePostReportVo> = savePostReport(
+    automaticReportNo = subject.automaticReportNo, orderId = subject.orderId,
+    postId = subject.postId, cateId = subject.cateId,
+    brandId = subject.brandId, modelId = subject.modelId,
+    params = params, imei = subject.imei, sn = subject.sn, goodsCode = subject.goodsCode,
+    pics = pics, templateId = templateId, templateVersion = templateVersion
+)
